The thread selector always lists every thread under every group. With many threads the popup becomes a long scroll, and there is no way to put aside groups that are not of interest. Let the selector's model fold the threads of a single group or of all groups, and unfold them again. Group rows stay listed, tree lines stay right for what is shown, and folding survives a reload of the threads. It must also be possible to bring a given thread back into view. Folding affects display only: the selection, the dump and other selectors sharing the rows keep the complete list.

The model keeps one flat list, rows, and that list does two jobs. It is the complete content of the selector, and it is also exactly what the combo box displays, because getSize returns rows.size() and getElementAt reads rows directly. As long as those two are the same thing, nothing can be hidden without also being removed from the content. That is the root of the gap: a group with many threads always takes up that many rows in the popup.

The content side has consumers of its own. CallGraphOptionsPanel passes getRows and getFirstThreadIndex from one model into setRows of another, and ThreadDumpTab sends a visitor through the model to write an HTML dump. If I simply leave folded threads out of rows, the dump probably loses them and the second selector inherits someone else's folding. Neither is acceptable for something that is only a display preference.

So I keep rows and firstThreadIndex with the meaning they have today and add a second pair, visibleRows and visibleFirstThreadIndex, for what the combo box sees. Only getSize and getElementAt move over to the visible pair. Everything that reads the complete list stays on the old fields, and a model that receives rows through setRows can fold groups independently of the model they come from.

The obvious alternative is to skip folded groups in rebuildRows while it flattens the groups. That ties folding to a reload, which needs the thread collection again, and it does nothing for a model filled through setRows, which gets a finished list. Deriving the visible rows from the flat list works for both, since a group row is always followed by its own threads. One helper, updateVisibleRows, is therefore called wherever rows and firstThreadIndex are assigned: at the end of rebuildRows, before refresh fires, and in setRows.

Take rows [all, A, t1, B, t2, t3] with firstThreadIndex 3, the example in the existing comment. Under the present lines getSize gives 6, getElementAt(2) gives t1 marked continued, and rows 3 to 5 are marked last. With nothing folded, the new lines give the same answers, because visibleRows is then the very same list object and the index is copied across.

With A folded, the visible list becomes [all, A, B, t2, t3] and the visible index becomes 2. getSize gives 5, getElementAt(2) gives B and marks it last, t2 at 3 is not continued because t3 follows it, and t3 at 4 is continued because it ends the list. Had the old index 3 been kept, B would be drawn without the last flag, so the index has to be translated along with the rows.

The translation happens during the walk: when the loop reaches the position firstThreadIndex holds in the full list, it records the current size of the visible list. Folding only B, the final group, gives [all, A, t1, B] with the index still 3, and t1 remains continued because a group row follows it. Folding both gives [all, A, B] with index 2. The continued check needs no change, since it already looks at the list it is handed.

Folding state is keyed by the ThreadGroupNode object itself, in an IdentityHashMap. A node's thread list changes over its life, and I do not want the state to depend on how the node defines equality. Identity also suits the shared case, because setRows passes the same node objects along. Nodes are held by name between loads, so a group that is folded stays folded after new threads arrive, and new threads in it are hidden too.

State for nodes that are gone should not pile up. When something is folded, the walk collects the folded groups it actually meets and keeps only those. After clear, the rebuilt list holds just the marker row, so all folding is forgotten without a separate step there. The consequence is that folding a group that is not yet among the rows has no lasting effect, and I state that in the comment on the method.

The all-groups marker needs care. It sits at row 0 and has no threads of its own, so folding it is meaningless, and folding everything must not record it as folded. A small check accepts a row only if it is a ThreadGroupNode and not ALL_GROUPS. It takes an Object, which also makes a null group a harmless no-op. For the walk itself, only ThreadInfo2 rows can be hidden, so the marker and the group rows always stay.

The selection stays untouched. If the selected thread is inside a group that gets folded, moving the selection to the group would change what the rest of the application shows, merely because someone tidied the popup. A combo box model may hold a selected item that is not among its elements, and the closed field keeps showing it. The cost is that the selected index becomes -1 while the group is folded, which seems the lesser surprise.

There is one real trap in that direction. A non-editable JComboBox looks for the item among the model's elements in setSelectedItem and silently ignores it when it is missing. Code that selects a thread through the combo box would therefore do nothing if the thread's group is folded. I add reveal for this: it finds the thread in the complete rows, remembers the group row above it, and unfolds that group. It searches rows rather than groupByThreadId because a model filled by setRows probably has no entries in that map.

The new methods fire through refresh, as a rebuild does, and they do so synchronously, so they belong on the event thread like other Swing model changes. Folding a group that already is folded fires nothing. With no rows set, the helper passes the null on, so getSize still answers 0 and getElementAt still answers null, which matters because setRows may be handed a null list from a model that has no rows yet.

A test should pin the unfolded case to today's results first, then the three folded layouts above, with getSize, the element order and the renderer flags. It should also check that the list from getRows still has six entries while A is folded, that folding survives a second load and is gone after clear, that reveal with t1 brings it back at row 2, and that the selected item is the same object before and after folding its group. What remains outside this class is a control that triggers folding and some marker on folded group rows, for which isCollapsed is the query.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,20 @@
      * Holds the row index of the final group's row, as set by rebuildRows.
      */
     private int firstThreadIndex;
+    /**
+     * The rows the combo box displays: all of rows except the threads of collapsed groups. While
+     * nothing is collapsed this is the same list object as rows.
+     */
+    private ArrayList visibleRows;
+    /**
+     * The counterpart of firstThreadIndex within visibleRows.
+     */
+    private int visibleFirstThreadIndex;
+    /**
+     * Has the collapsed ThreadGroupNodes as keys. They are compared by identity, because the nodes
+     * are mutable and are kept across reloads.
+     */
+    private Map collapsedGroups = new IdentityHashMap();
 
     public ThreadSelectorModel(boolean showIcons) {
         renderer = new ThreadCellRenderer(showIcons);
@@ -87,7 +102,7 @@
 
     @Override
     public int getSize() {
-        return rows == null ? 0 : rows.size();
+        return visibleRows == null ? 0 : visibleRows.size();
     }
 
     public ThreadGroupNode getGroup(String groupName) {
@@ -96,13 +111,14 @@
 
     @Override
     public Object getElementAt(int index) {
-        final List list = rows;
+        final List list = visibleRows;
         if (list == null) return null;
         // The renderer flags are left from the most recent call. For example, with rows [all, A,
         // t1, B, t2, t3] and firstThreadIndex 3, rows 3 to 5 get last; t1 is marked continued
-        // because a group follows it, and t3 because it ends the list.
+        // because a group follows it, and t3 because it ends the list. With A collapsed the
+        // visible rows are [all, A, B, t2, t3], and rows 2 to 4 get last.
         final Object object = list.get(index);
-        renderer.setLast(index >= firstThreadIndex);
+        renderer.setLast(index >= visibleFirstThreadIndex);
         if (object instanceof ThreadInfo2) {
             renderer.setContinued(index == list.size() - 1 || (list.get(index + 1) instanceof ThreadGroupNode));
         }
@@ -177,6 +193,7 @@
 
         rows = list;
         firstThreadIndex = lastThreadIndex;
+        updateVisibleRows();
 
         refresh();
     }
@@ -197,6 +214,101 @@
     public void setRows(ArrayList rows, int firstThreadIndex) {
         this.rows = rows;
         this.firstThreadIndex = firstThreadIndex;
+        updateVisibleRows();
+    }
+
+    public boolean isCollapsed(ThreadGroupNode group) {
+        return collapsedGroups.containsKey(group);
+    }
+
+    /**
+     * Hides or shows the threads of one group; the group's own row always stays. The selection is
+     * not changed, even if the selected thread gets hidden. A group that is not among the current
+     * rows is not remembered as collapsed. Call this on the event thread.
+     */
+    public void setCollapsed(ThreadGroupNode group, boolean collapsed) {
+        if (!isCollapsible(group) || isCollapsed(group) == collapsed) return;
+        if (collapsed) {
+            collapsedGroups.put(group, Boolean.TRUE);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        updateVisibleRows();
+        refresh();
+    }
+
+    /**
+     * Does the same as setCollapsed for every group among the current rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && rows != null) {
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Object row = it.next();
+                if (isCollapsible(row)) {
+                    collapsedGroups.put(row, Boolean.TRUE);
+                }
+            }
+        }
+        updateVisibleRows();
+        refresh();
+    }
+
+    /**
+     * Expands the group that holds the thread. JComboBox ignores the selection of an item that is
+     * not displayed, so call this before selecting a thread that may be hidden.
+     */
+    public void reveal(ThreadInfo2 thread) {
+        if (rows == null) return;
+        ThreadGroupNode group = null;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (row instanceof ThreadGroupNode) {
+                group = (ThreadGroupNode) row;
+            } else if (row.equals(thread)) {
+                setCollapsed(group, false);
+                return;
+            }
+        }
+    }
+
+    // The all-groups marker has no threads of its own to hide.
+    private boolean isCollapsible(Object row) {
+        return row instanceof ThreadGroupNode && row != ThreadGroupNode.ALL_GROUPS;
+    }
+
+    // Must follow every change of rows, firstThreadIndex or collapsedGroups. Fires no event.
+    private void updateVisibleRows() {
+        if (rows == null || collapsedGroups.isEmpty()) {
+            visibleRows = rows;
+            visibleFirstThreadIndex = firstThreadIndex;
+            return;
+        }
+
+        ArrayList list = new ArrayList(rows.size());
+        // Only groups that are still among the rows stay collapsed.
+        Map stillCollapsed = new IdentityHashMap();
+        int visibleIndex = firstThreadIndex;
+        boolean hideThreads = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == firstThreadIndex) {
+                visibleIndex = list.size();
+            }
+            Object row = rows.get(i);
+            if (row instanceof ThreadInfo2) {
+                if (hideThreads) continue;
+            } else {
+                hideThreads = collapsedGroups.containsKey(row);
+                if (hideThreads) {
+                    stillCollapsed.put(row, Boolean.TRUE);
+                }
+            }
+            list.add(row);
+        }
+
+        collapsedGroups = stillCollapsed;
+        visibleRows = list;
+        visibleFirstThreadIndex = visibleIndex;
     }
 
     public ThreadGroupNode getGroupForThread(ThreadInfo2 thread) {
